Three places in this adapter look up the same shared instance in the same way: a reflective call on the class returned by ReflectiveLoader.callCharMethod(4, 0, '\u7425'), wrapped in a try/catch that rethrows the underlying cause. The view holder does it once and the adapter constructor does it twice. Each copy is ten lines of identical boilerplate, which hides what the constructors actually do and means the unwrapping rule has to be kept the same in three places. The lookup and unwrapping should live in one place, with every call site behaving exactly as it does now.

Today the ItemHolder constructor and the FileListAdapter constructor each contain blocks of this shape: declare a local, then inside a try call ReflectiveLoader.callCharMethod(4, 0, '\u7425'), cast the result to Class, call getMethod("", new Class[0]) and invoke it. A catch (Throwable e) then throws e.getCause() when it is non-null and otherwise throws e. The view holder runs it once with a null target to get an instance, which it then uses for a field read. The adapter constructor runs it twice in a row: first with a null target to get the instance, then with that instance as the target to get the AccountSession. Only the target argument, the local variable and the AccountSession cast differ between the copies. Everything else is character for character the same, including the unwrapping.

That repetition is the weakness. The surrounding code is already dense, and the real logic gets lost in the noise. In the adapter constructor that logic is creating the GalleryScanner on first use, registering its observer and setting up the selection subject. In the holder it is applying the background colour and sizing the thumbnail. The unwrapping rule also matters: callers rely on seeing the invoked method's own exception rather than the reflective wrapper. With three copies, that rule could silently drift in one of them.

I plan to pull the invoke-and-unwrap sequence into one private static helper that takes the target object, declares throws Throwable, and contains the same try/catch body unchanged. The holder then becomes a single assignment with a null target. The adapter constructor becomes two assignments: one with a null target and one passing the instance, with the AccountSession cast kept at the call site. The helper sits next to rethrowUnchecked, one of the file's other static utilities.

The code suggests another option: fold the getField("") read in the holder into the same helper, since it also starts from the same loaded class. I am leaving that alone. The field read has no cause-unwrapping wrapper around it today, so giving it one would change which exception escapes when the read fails. Its result is also cast to ThemeColors, not used as an instance. I also keep the empty method-name literal and the callCharMethod arguments exactly as they stand. The helper only moves them. The cast of the invoke result stays at each call site, so the helper returns a plain Object and does not guess at types.

Exception flow has to stay identical. The helper declares throws Throwable. Both constructors already wrap their whole bodies in try { … } catch (Throwable t) { throw rethrowUnchecked(t); }, so anything the helper throws reaches that outer catch just as the inline throw cause or throw e did before. ItemHolder is a non-static inner class, but a private static method of the enclosing class is callable from it without qualification, so no extra plumbing is needed.

Take a concrete case. Suppose the invoked method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException whose getCause() is that IllegalStateException. Both the old inline block and the new helper throw the IllegalStateException, and rethrowUnchecked sends it out of the constructor unchanged. If getMethod itself fails with a NoSuchMethodException that has no cause, both versions throw the NoSuchMethodException itself. On success, the holder still receives the same instance and reads dividerColor from it. The adapter constructor still checks appComponents.galleryScanner == null on the same AccountSession object.

Nothing outside this file sees a difference. CheckChangeListener still takes a FileListAdapter.ItemHolder, CountProvider still implements FileListAdapter.ColumnCountProvider, and ListCallback still receives the adapter. No public signature, field or nested type changes. The tick counters and decryptString stay as they are, and the order of statements in both constructors is the same: the lookup still happens before setBackgroundColor in the holder and before the scanner check in the adapter.

A test should pin down two things. First, constructing the adapter with a CountProvider still registers exactly one binding on the scanner's results. Second, a failure inside the looked-up method surfaces from the constructor as the original exception type, not as an InvocationTargetException. That second check confirms the unwrapping survived the move into one place.

@@ -49,16 +49,7 @@
         public ItemHolder(View view) {
             super(view);
             try {
-                Object instance;
-                try {
-                    instance = ((Class) ReflectiveLoader.callCharMethod(4, 0, '\u7425')).getMethod("", new Class[0]).invoke((Object) null, new Object[0]);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                Object instance = invokeLoaded(null);
                 int bgColor = ((ThemeColors) ((Class) ReflectiveLoader.callCharMethod(4, 0, '\u7425')).getField("").get(instance)).dividerColor;
                 view.setBackgroundColor(bgColor);
                 this.thumbnail = (SimpleDraweeView) view.findViewById(R.id.image);
@@ -78,26 +69,8 @@
             this.context = context2;
             this.scanner = new MemberStatusBinder();
             MemberStatusBinder memberStatusBinder = this.scanner;
-            Object instance;
-            try {
-                instance = ((Class) ReflectiveLoader.callCharMethod(4, 0, '\u7425')).getMethod("", new Class[0]).invoke((Object) null, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            AccountSession appComponents;
-            try {
-                appComponents = (AccountSession) ((Class) ReflectiveLoader.callCharMethod(4, 0, '\u7425')).getMethod("", new Class[0]).invoke(instance, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object instance = invokeLoaded(null);
+            AccountSession appComponents = (AccountSession) invokeLoaded(instance);
             // Create the gallery scanner on first use and start its background job
             if (appComponents.galleryScanner == null) {
                 appComponents.galleryScanner = new GalleryScanner();
@@ -197,6 +170,19 @@
         return sb2;
     }
 
+    // Invokes the no-argument method on the loaded class, rethrowing the underlying cause of any failure
+    private static Object invokeLoaded(Object target) throws Throwable {
+        try {
+            return ((Class) ReflectiveLoader.callCharMethod(4, 0, '\u7425')).getMethod("", new Class[0]).invoke(target, new Object[0]);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
